The shared icon content always announces the same fixed text for a given kind. The pin icon is "Pin" whether or not everything is pinned. The lock icon is "Vault" whether it shows locked or open. The fallback icon has an empty description. A screen reader user therefore cannot tell which state an icon is showing.

Callers should be able to give their own description for the filled variant and for the other variant, either independently. If they give none, today's descriptions stay. Existing two-argument uses must keep working exactly as they do now.

Today invoke hard-codes the content description in each branch. Kind 0 passes the literal "Pin" to U0_2.a and picks q4.l_2.w() or R3.a.n() by filled. Kind 1 passes "Vault" for both the Rounded.Lock and Rounded.LockOpen vectors. The default branch passes an empty string next to the Q2.a.r0(0.75f) modifier. The only per-instance state is kind and filled, so a caller cannot influence the description at all.

This matters most for the lock, because filled is exactly what separates the locked glyph from the open one. One caller builds IconContent(1, searching) and another builds IconContent(0, allPinned). The visual state follows those flags, but the spoken label does not.

I want the description to be a per-variant option, since the state lives in filled. I add two nullable fields, filledDescription and outlinedDescription, and a four-argument constructor that sets all four fields. The existing two-argument constructor delegates with both descriptions null. The public fields kind and filled keep their names and meaning, so nothing that reads them breaks.

I considered a single description override instead. It would force callers to construct a different instance per state and pick the text themselves. Pairing the text with the variant keeps that choice next to the one that already selects the vector.

I also considered changing the defaults to something state-aware, such as "Pin" versus another word. That would change what every existing caller announces without being asked. So null keeps the present literal in every branch.

A small private helper, describe(fallback), does the choice. It reads filledDescription when this.filled is true and outlinedDescription otherwise, and returns the fallback when that value is null. Each branch then passes describe("Pin"), describe("Vault") or describe("") where the literal used to be. Because the fallback is exactly the old literal, the two-argument constructor yields the same strings as before in all three branches. A caller can also set only one of the two descriptions and keep the default for the other state.

One detail beside the string needs care. The int passed right after the composer is 48 in kinds 0 and 1 and 432 in the default branch. 432 is 48 plus 384, and only the default branch passes a modifier. So the 48 part probably describes the description argument and marks it as a constant that never changes. Once the description can come from a field, that promise may no longer hold, and the callee might skip updating the label.

I therefore pass 0 for that part, giving 0 and 0 in kinds 0 and 1 and 384 in the default branch, and leave the 384 for the modifier untouched. Probably this only makes the callee compare the string instead of trusting it, which is safe even when the description is in fact unchanged. The trailing masks 12, 4 and 8 stay as they are, because the tint and modifier arguments do not change.

Several comments become false and need mending. The class header says kind 0 "describes the icon as" "Pin", which is now only the default. The kind 0 comment says the description is "Pin" for both variants. The kind 1 comment says "Vault" is the same for both lock variants. The default-branch comment speaks of "the empty description". I reword each one to say default and note that a caller-given description for the current variant replaces it. I also keep the remark that kinds 0 and 1 pass null as the modifier.

Two examples. new IconContent(1, true) gives "Vault" today and still gives "Vault" afterwards, because both descriptions are null. new IconContent(1, false, "Vault locked", "Vault open") cannot be expressed today. With the new constructor it draws Rounded.LockOpen and describes it as "Vault open"; with filled true it would say "Vault locked". new IconContent(5, true, null, "Blocked") takes the default branch with filled true, so it uses q4.l_2.u() and falls back to the empty description. "Blocked" applies only when filled is false.

Tests should pin down four things. The two-argument constructor must produce exactly "Pin", "Vault" and the empty string. Each of the two descriptions must be used only for its own value of filled. A null for one state must fall back while the other state is overridden. Kind values outside 0 and 1 must honour the override in the default branch. None of the vector caches in q4.d_2.i, q4.l_2.s or y2.f.d are touched, since descriptions are not part of the cached vectors.

@@ -3,7 +3,9 @@
  * picks between q4.l_2.w() and R3.a.n() and describes the icon as "Pin". Kind 1 shows a closed or
  * open lock described as "Vault" and tinted from a value read through the composer. Any other kind
  * uses q4.l_2.u() or a DoDisturbAlt vector. Each vector built here is stored in a static field on
- * first use, so later calls reuse it instead of rebuilding the path.
+ * first use, so later calls reuse it instead of rebuilding the path. The descriptions named above
+ * are defaults: a caller may give its own description for the filled variant and for the other
+ * one, and a null description keeps the kind's default.
  */
 package app.ui.screens;
 
@@ -35,10 +37,36 @@
      * DoDisturbAlt vector.
      */
     public final boolean filled;
+    /**
+     * Content description used when filled is true. Null keeps the kind's default: "Pin" for kind
+     * 0, "Vault" for kind 1 and an empty description for any other kind.
+     */
+    public final String filledDescription;
+    /**
+     * Content description used when filled is false, with the same null fallback as
+     * filledDescription.
+     */
+    public final String outlinedDescription;
 
     public IconContent(int kind, boolean filled) {
+        this(kind, filled, null, null);
+    }
+
+    /**
+     * Lets a caller describe each variant on its own, for example so a screen reader hears whether
+     * the vault is locked or open. Either description may be null to keep the kind's default.
+     */
+    public IconContent(int kind, boolean filled, String filledDescription, String outlinedDescription) {
         this.kind = kind;
         this.filled = filled;
+        this.filledDescription = filledDescription;
+        this.outlinedDescription = outlinedDescription;
+    }
+
+    /** Returns the description for the current variant, or fallback when none was given for it. */
+    private String describe(String fallback) {
+        String description = this.filled ? this.filledDescription : this.outlinedDescription;
+        return description != null ? description : fallback;
     }
 
     @Override
@@ -52,9 +80,9 @@
                 // they equal 2 and composer.B() is true. Example: flags 2 give 2 and may skip,
                 // while flags 3 give 3 and always draw.
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.B()) {
-                    // The content description is "Pin" for both variants; only the vector source
-                    // depends on filled.
-                    U0_2.a(filled ? q4.l_2.w() : R3.a.n(), "Pin", null, 0L, composer, 48, 12);
+                    // The content description defaults to "Pin" for both variants; a caller-given
+                    // description for the current variant replaces it.
+                    U0_2.a(filled ? q4.l_2.w() : R3.a.n(), describe("Pin"), null, 0L, composer, 0, 12);
                 } else {
                     composer.P();
                 }
@@ -166,8 +194,9 @@
                     }
                     // Unlike kinds 0 and the default, the fourth argument is not 0L. It is the o
                     // field of what composer2.m returns for q0_2.a, cast to o0_2. The description
-                    // "Vault" is the same for both lock variants.
-                    U0_2.a(imageVector, "Vault", null, ((o0_2) composer2.m(q0_2.a)).o, composer2, 48, 4);
+                    // defaults to "Vault" for both lock variants unless the caller gave one for
+                    // the current variant.
+                    U0_2.a(imageVector, describe("Vault"), null, ((o0_2) composer2.m(q0_2.a)).o, composer2, 0, 4);
                 } else {
                     composer2.P();
                 }
@@ -213,9 +242,10 @@
                             imageVector5 = imageVector6;
                         }
                     }
-                    // The empty description and the Q2.a.r0(0.75f) modifier differ from kinds 0
-                    // and 1, which pass null in that position.
-                    U0_2.a(imageVector5, "", Q2.a.r0(0.75f), 0L, composer3, 432, 8);
+                    // The empty default description and the Q2.a.r0(0.75f) modifier differ from
+                    // kinds 0 and 1, which pass null as the modifier. A caller-given description
+                    // replaces the empty one for the current variant.
+                    U0_2.a(imageVector5, describe(""), Q2.a.r0(0.75f), 0L, composer3, 384, 8);
                 } else {
                     composer3.P();
                 }
